Searching a type tree by name always walks the entire subtree, so there is no way to find only the direct children (or the first few levels) with a given name. Nested types that reuse a name then get mixed in. Callers need an optional depth limit.

Today getTypeChildren recurses through getDirectChildren without any bound. It adds every node whose name matches, unless that node is a list or an editing type. For a caller that only means "the fields named X directly under this node", that is wrong as soon as a deeper node has the same name, and the caller cannot tell the levels apart afterwards. The recursion has no notion of depth, so the limit has to live in the walk itself.

I move the body into a private helper that carries a remaining depth. It decrements the depth for each child, and once the depth reaches 0 it tests the current node but does not descend. A negative value never reaches 0 through decrementing, so it means unlimited. The existing void and List-returning overloads pass -1 and behave exactly as before, with the same order, the same exclusions and the same Vector result. The new public overload takes an int maxDepth. An int cannot be null, so it cannot be confused with the (Type, String, List) variant when a caller passes null. Filtering the full result by depth afterwards would not work, because the results carry no depth, and recomputing depth from getParent chains would be clumsy.

The edge cases are these. maxDepth 0 tests only aType itself. maxDepth 1 tests aType and its direct children. List and editing types are still skipped as matches but still count as a level when the walk descends through them. That is consistent with how the tree is shaped, and the doc comment says the limit counts levels. A test should pin down that 0, 1, 2 and -1 give nested subsets in the same depth-first order, and that the two-argument form matches -1.

Example: take a root named "a" with a child "b", which itself has a child "b". getTypeChildren(root, "b") returns both b nodes today and still does. getTypeChildren(root, "b", 1) returns only the outer b, and getTypeChildren(root, "b", 0) returns an empty list.

@@ -42,13 +42,30 @@
 	 * subtrees are still searched.
 	 */
 	public static void getTypeChildren(Type aType, String name, List result) {
+		collectTypeChildren(aType, name, result, -1);
+	}
+
+	/**
+	 * Same search as above, but descends at most maxDepth levels below aType: 0 checks aType
+	 * alone, 1 also its direct children. A negative maxDepth searches the whole subtree.
+	 */
+	public static List getTypeChildren(Type aType, String name, int maxDepth) {
+		List result = new Vector<Type>();
+		collectTypeChildren(aType, name, result, maxDepth);
+		return result;
+	}
+
+	private static void collectTypeChildren(Type aType, String name, List result, int maxDepth) {
 		if (aType.getName().equals(name) && !aType.isList() && !aType.isEditingType()) {
 			result.add(aType);
+		}
+		if (maxDepth == 0) {
+			return;
 		}
 		List directChilds = aType.getDirectChildren();
 		for (int i = 0; i < directChilds.size(); i++) {
 			Type aChildType = (Type) directChilds.get(i);
-			getTypeChildren(aChildType, name, result);
+			collectTypeChildren(aChildType, name, result, maxDepth - 1);
 		}
 	}
 
